Every notification this builder produces is silent. Before Android O it has no sound, vibration or defaults, and from O on it goes to a low-importance channel. That suits routine cleanup prompts, but some cards are urgent, such as a low or sharply dropping battery, and a user who is not looking at the screen will miss them. Callers should be able to opt in, per notification, to the system's default notification sound on every Android version. Vibration should stay off. Every existing caller that does not opt in must keep exactly today's silent behaviour and channel.

Today buildNotification has two branches, and both are deliberately quiet. On Android O and later it builds a NotificationChannel whose id is the package name with "notification_channel" appended. It uses NotificationManager.IMPORTANCE_LOW, registers the channel and hands its id to NotificationCompat.Builder. On older versions it fills a bare Notification and sets defaults to 0, sound to null and vibrate to null. Neither branch has any input that could change this, so no card can make a sound, however pressing it is.

The cause is structural. Everything about audibility is hard-coded inside buildNotification, and the only input is the NotificationCard.Options model. I want a per-build choice that callers can make without any change to how they call the builder today. Every current use is `new NotificationBuilder(model).buildNotification()`, so the new choice has to default to silent and has to be optional.

One option is a new field on NotificationCard.Options. That class lives elsewhere, and probably every card that fills an Options object would then be touched. A builder-level setter keeps the change in this class. It returns the builder, so a card can write `new NotificationBuilder(model).setAlerting(true).buildNotification()`, and nobody else has to do anything. The field is a plain boolean that starts as false, which is the whole backward-compatibility story.

On O and later I cannot just pick a higher importance for the existing channel id. Once a channel exists, the app cannot raise its importance; the system keeps the value set at creation, and the user owns it from then on. Reusing "notification_channel" with IMPORTANCE_DEFAULT would do nothing on devices that already have the channel. It would also make every card audible on fresh installs. So alerting notifications need their own channel. I append "_alert" to the id, give it a distinct name so the user can tell the two apart in system settings, and use IMPORTANCE_DEFAULT. That importance plays a sound but does not peek onto the screen the way IMPORTANCE_HIGH would. I also call enableVibration(false) on it, so the alerting channel only adds sound. The silent channel keeps exactly its current id, name and importance, so nothing changes for existing installs.

Channel creation now happens in two variants, so I move it into a small private helper. The helper takes the context, picks id, name and importance from the flag, registers the channel when the NotificationManager is not null, and returns the id for NotificationCompat.Builder. The old inline comment said re-creating an existing channel is harmless. It moves into the helper's doc, together with the reason the two kinds need separate channels. The helper carries @SuppressLint("NewApi") like buildNotification and the RemoteViews methods here, and it is only called from inside the O branch.

On the pre-O branch the equivalent knob is Notification.defaults. When alerting is on I set it to Notification.DEFAULT_SOUND and leave sound and vibrate as null. With DEFAULT_SOUND set, the system plays the default sound and ignores the sound field. I stay away from DEFAULT_VIBRATE and DEFAULT_ALL. Vibrating on older versions requires the VIBRATE permission, which the app probably does not declare, and the task asks for sound only. When alerting is off, defaults stays 0 exactly as now.

Two concrete cases make the behaviour clear. With the default flag on an O device, the channel id is the package name followed by "notification_channel" and the importance is IMPORTANCE_LOW, the same as today. On a pre-O device defaults is 0. With setAlerting(true) on an O device, the id becomes the package name followed by "notification_channel_alert" and the importance is IMPORTANCE_DEFAULT, with vibration disabled. On a pre-O device defaults becomes DEFAULT_SOUND while sound and vibrate remain null.

Several things deliberately stay the same. The content PendingIntent is still built the same way, with its timestamp action, "real_intent" and optional "scene_type" extras. So are the delete broadcast and the RemoteViews layout choice, along with FLAG_AUTO_CANCEL on pre-O and setAutoCancel(true) on O. Ticker handling is untouched too: the O path still sets none, and the pre-O path still falls back to contentTitle.

There are edge cases. If a user has already muted the alerting channel in system settings, the app cannot override that, and it should not try. The channel still exists, and notifications post silently into it. A user who has never seen an alerting card has no second channel, because it is only created the first time an alerting notification is built. Calling setAlerting(false) explicitly is the same as never calling it. The setter can be called more than once before building, and the last value wins, since it is only read inside buildNotification.

Callers probably post notifications from places that read the returned Notification and adjust it further. Some cards assign the result to a local variable first, which suggests they tweak it, for example its flags. That keeps working, because the returned type and the fields they touch are unchanged. Only cards that opt in will see a different channel id or defaults value.

The file header says the O path creates a low-importance channel and that earlier versions get no sound. Both statements become only half true, so I update the header to mention the optional audible variant. A test should build with a default builder and assert that the channel id ends with "notification_channel" at IMPORTANCE_LOW, and that pre-O defaults is 0. It should then build with setAlerting(true) and assert the "_alert" channel at IMPORTANCE_DEFAULT with vibration disabled, and that pre-O defaults equals DEFAULT_SOUND with vibrate still null.

@@ -1,7 +1,10 @@
 /*
  * Turns a NotificationCard.Options model into a Notification. On Android O and later it creates a
  * low-importance channel and uses NotificationCompat.Builder; on earlier versions it fills a bare
- * Notification with no sound, vibration or defaults. Both paths share three pieces: a content
+ * Notification with no sound, vibration or defaults. A caller can opt in to the default
+ * notification sound with setAlerting(true); that uses a separate default-importance channel on
+ * O and later, and DEFAULT_SOUND before O. Vibration stays off either way. Both paths share three
+ * pieces: a content
  * PendingIntent that opens SceneEmptyActivity carrying the card's real intent, a delete broadcast,
  * and a custom RemoteViews layout chosen by model.flags.
  */
@@ -25,9 +28,22 @@
 
 public class NotificationBuilder {
 	private NotificationCard.Options model;
+	// Whether the notification plays the default notification sound. Off by default, so a
+	// notification built without calling setAlerting stays silent.
+	private boolean alerting;
 
 	public NotificationBuilder(NotificationCard.Options model) {
 		this.model = model;
+	}
+
+	/**
+	 * Lets the notification play the default notification sound when it is posted. Vibration
+	 * stays off either way. Returns this builder so the call can be chained before
+	 * buildNotification().
+	 */
+	public NotificationBuilder setAlerting(boolean alerting) {
+		this.alerting = alerting;
+		return this;
 	}
 
 	@SuppressLint("NewApi")
@@ -35,19 +51,7 @@
 		Notification notification = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			Context context = CleanApplication.getInstance();
-			// The channel id is the package name with "notification_channel" appended. Creating a
-			// channel that already exists does not add a second one, so it is safe for this to run
-			// on every build.
-			String channelId = context.getPackageName() + "notification_channel";
-			String channelName = context.getPackageName();
-			NotificationChannel notificationChannel = new NotificationChannel
-					(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
-			NotificationManager manager = (NotificationManager) context.getSystemService
-					(Context
-							.NOTIFICATION_SERVICE);
-			if (manager != null) {
-				manager.createNotificationChannel(notificationChannel);
-			}
+			String channelId = createChannel(context);
 			PendingIntent contentIntent = createContentIntent();
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
 					channelId);
@@ -63,7 +67,12 @@
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notification.icon = model.smallIcon;
 			notification.tickerText = getTickerText();
-			notification.defaults = 0;
+			if (alerting) {
+				// DEFAULT_SOUND plays the system notification sound; vibration stays off.
+				notification.defaults = Notification.DEFAULT_SOUND;
+			} else {
+				notification.defaults = 0;
+			}
 			notification.sound = null;
 			notification.vibrate = null;
 			notification.contentIntent = createContentIntent();
@@ -71,6 +80,38 @@
 			notification.contentView = createRemoteViews(notification.contentIntent);
 		}
 		return notification;
+	}
+
+	/**
+	 * Creates the channel this notification is posted to and returns its id. The silent channel
+	 * id is the package name with "notification_channel" appended; the alerting one adds
+	 * "_alert". A channel's importance cannot be raised once it exists, so the two kinds need
+	 * separate channels. Creating a channel that already exists does not add a second one, so it
+	 * is safe for this to run on every build.
+	 */
+	@SuppressLint("NewApi")
+	private String createChannel(Context context) {
+		String channelId = context.getPackageName() + "notification_channel";
+		String channelName = context.getPackageName();
+		int importance = NotificationManager.IMPORTANCE_LOW;
+		if (alerting) {
+			channelId = channelId + "_alert";
+			channelName = channelName + " alert";
+			importance = NotificationManager.IMPORTANCE_DEFAULT;
+		}
+		NotificationChannel notificationChannel = new NotificationChannel
+				(channelId, channelName, importance);
+		if (alerting) {
+			// Keep vibration off so the alerting channel only adds sound.
+			notificationChannel.enableVibration(false);
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService
+				(Context
+						.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.createNotificationChannel(notificationChannel);
+		}
+		return channelId;
 	}
 
 	/**
